The list a live tab opens depends on where the tab sits in the strip, not on which tab it is. Reordering or inserting a tab silently gives its title another tab's content. Each tab should keep its own list type wherever it is placed, with today's two tabs unchanged.

Today tabTitles holds only the two labels, and getItem passes the raw pager position in the type slot of LiveWallListFragment.Creator.newInstance. The result is right only because the first label happens to want type 0 and the second type 1. Nothing in the list says so. The position is standing in for an identity it does not carry, so the fault is latent: the current order works, and the first change to that order breaks it without a compile error.

Take "Tab栏二号" at position 1. Both now and afterwards it requests type 1, and "Tab栏一号" at position 0 requests type 0, so users see no difference with the present order. Now suppose the two entries are swapped. Under the present lines "Tab栏二号" lands at position 0 and requests type 0, which is the other tab's content under its title. With the type declared beside the label, the swapped entry still carries 1 and requests type 1.

I want the label and its type in a single declaration. A second list of types next to tabTitles would be a smaller step, but the two lists could fall out of step in the same way. A branch on position inside getItem would still depend on order. A pair per tab is enough for two fields and needs no new class. The generated binding keeps a reference to this fragment, and tabTitles is public, so I keep that name as a list of strings and derive it from the pairs. The count and order therefore always match what getItem indexes.

The empty title argument and the fragment manager passed to newInstance stay as they are. The header comment says each page is keyed by its position, which stops being true, so it has to change too. A test should pin that positions 0 and 1 request types 0 and 1, and that tabTitles still yields the same two labels in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows two fixed tabs over a ViewPager, using the IQMUITabSegment strip with a
  * TabIndicatorDrawable indicator. The pager adapter takes its count and titles from the local
- * tabTitles list and builds every page as a LiveWallListFragment. Each page is keyed by its
- * position and given an empty title. After the adapter is installed, the tab segment gets its
+ * tabTitles list and builds every page as a LiveWallListFragment. Each page requests the type
+ * declared with its tab and is given an empty title. After the adapter is installed, the tab segment gets its
  * indicator and fixed scroll mode and is then linked to the pager. The view model holds no state.
  */
 package com.lannerix.lansara.module.live_tab
@@ -26,10 +26,14 @@
     private val vm by viewModel<TestTabViewModel>()
     override fun getViewModel(): TestTabViewModel = vm
 
-    val tabTitles = listOf(
-        "Tab栏一号",
-        "Tab栏二号",
+    // Each tab's title together with the type its list page requests. Keeping them in one entry
+    // means a tab can be moved or inserted without changing what the other tabs show.
+    private val tabs = listOf(
+        "Tab栏一号" to 0,
+        "Tab栏二号" to 1,
     )
+
+    val tabTitles = tabs.map { it.first }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -52,9 +56,9 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                // The page position, 0 or 1, is passed in the type slot, so the first tab requests
-                // type 0 and the second type 1.
-                return LiveWallListFragment.Creator.newInstance(childFragmentManager, position, "")
+                // The type comes from the tab's own entry; the position only selects the entry.
+                val (_, type) = tabs[position]
+                return LiveWallListFragment.Creator.newInstance(childFragmentManager, type, "")
             }
 
             //ViewPager滑动时，会频繁调用该方法
